CustomShadowViewHelper says the same thing several times over. Its two constructors differ only in the pressed colour, and both take radius and context arguments they never use. Whether a pressed colour exists is held apart from the colour itself, and the normal drawable is created and sized by identical lines in both branches. Anyone adjusting the normal case has to remember to do it twice. Please simplify the class so each step is stated once and an absent pressed colour cannot disagree with a separate marker. Callers of create, and the backgrounds they get, must be unaffected.

The class supports two cases: a view with a normal shadow background only, and a view that also changes colour while pressed. That is one optional value, but the code treats it as two parallel paths. The split starts in create, runs through a pair of constructors, and surfaces again in attachShadow, both in the layout listener and where the background is installed. In each of those places the normal case is written out twice.

The constructors show it most plainly. Both store the shadow property, the view and the normal colour, then call attachShadow. The only real difference is that one sets hasPressColor to false and the other stores pressColor and sets the flag to true. Both also accept rx, ry and a Context that their bodies never read, so create passes two literal zeros and the context for nothing. With three trailing arguments of that sort, the two signatures are easy to confuse when reading a call.

The root of the duplication is the flag. hasPressColor and pressColor together express "there may be a pressed colour", and nothing but the constructors' discipline keeps them consistent. When the flag is false, pressColor still holds the int default of 0, which looks like a legitimate transparent colour. I want one field to carry both facts, so pressColor becomes an Integer that is null when there is no pressed colour.

I consider keeping an int and treating 0 as "none", but 0 is a valid colour value, fully transparent, so a sentinel would quietly rule out a legitimate choice. I also consider having one constructor delegate to the other, but that leaves the flag and the unused parameters in place and still needs a way to say "no pressed colour". A nullable field costs one boxed value per helper, which is negligible beside the drawables it configures.

With that settled, one constructor is enough: shadow, view, normal colour and the possibly null pressed colour. It must still assign every field before calling attachShadow, since attachShadow reads the colours, so I keep that remark and drop its mention of the flag. In create, the boolean now decides only the pressed colour, and a single constructor call follows. The conditional mixes an int result with null, which Java types as Integer, so the false case yields null and unboxes nothing.

In attachShadow the normal drawable is created once, ahead of the branch, because both branches need exactly the same object. The branch then decides only what gets installed: the StateListDrawable holding pressed and normal entries, or the normal drawable by itself. The pressed entry is still added before the negated one, so state matching is untouched. Passing pressColor to the drawable's constructor unboxes it, and that happens only inside the non-null check.

The listener gets the same treatment. It sizes normalDrawable unconditionally and sizes pressDrawable only when it exists. I test the drawable there instead of the colour because it is the object about to be dereferenced, and it is assigned only when there is a pressed colour. The listener is still registered before the drawables are created, as today, which is safe because it runs on a later layout pass, after attachShadow has finished.

Take create with needTransPressBtn true on a view measuring 200 by 80. Today the flag is true, pressColor is the parsed "#f1f1f1", i.e. 0xFFF1F1F1, and the listener sets bounds 0, 0, 200, 80 on the normal drawable and then on the pressed one. Afterwards pressColor is that same value boxed, the same state list is installed, and both drawables get the same bounds in the same order. With false, today the flag is false, pressColor is 0 and only the normal drawable is sized and installed. Afterwards pressColor is null, pressDrawable stays null, and the view again gets just the normal drawable with bounds 0, 0, 200, 80.

For callers there is nothing to adapt. ShadowUtil goes through CustomShadowViewHelper.create, and its signature stays as it is, including the context parameter, even though create no longer forwards it. Removing that would break callers for little gain. The constructors are private, so merging them cannot affect code elsewhere. The class comment at the top speaks of create picking one of two constructors, which stops being true, so it has to be reworded as well.

Tests should pin both values of needTransPressBtn. With true, the view's background should be a StateListDrawable, and after a layout both of its drawables should have bounds matching the measured size. With false, the background should be a plain CustomShadowViewDrawable sized the same way, and the layout pass should finish without a null dereference on the missing pressed drawable. That last case is the one worth guarding, because the null now carries the meaning that the flag used to carry.

@@ -1,7 +1,7 @@
 /*
  * Gives a view a shadowed background built from CustomShadowViewDrawable instances, with an
- * optional colour for the pressed state. create picks one of two constructors, both of which store
- * the fields and then call attachShadow. attachShadow switches the view to software rendering and
+ * optional colour for the pressed state. create settles the colours and the one constructor stores
+ * the fields and then calls attachShadow. attachShadow switches the view to software rendering and
  * installs either a single drawable or a StateListDrawable pairing pressed and normal drawables.
  * It also registers a one-shot layout listener that sizes the drawables to the view's measured
  * size.
@@ -31,13 +31,9 @@
      */
     private int normalColor;
     /**
-     * 是否存在view的按下色
+     * view按下颜色，为null时表示没有按下色
      */
-    private boolean hasPressColor;
-    /**
-     * view按下颜色
-     */
-    private int pressColor;
+    private Integer pressColor;
     /**
      * 正常状态drawable
      */
@@ -48,28 +44,14 @@
     private CustomShadowViewDrawable pressDrawable;
 
     /**
-     * 构造函数，普通CustomShadowViewHelper
+     * 构造函数，pressBackgroundColor为null时不区分按下状态
      */
-    private CustomShadowViewHelper(CustomShadowProperty shadow, View view, int backgroundColor, float rx, float ry, Context context) {
-
-        this.shadowProperty = shadow;
-        this.view = view;
-        this.normalColor = backgroundColor;
-        this.hasPressColor = false;
-        // The fields must be set before this call, because attachShadow reads hasPressColor and
-        // the colours.
-        attachShadow();
-    }
-
-    /**
-     * 构造函数，带按下颜色的CustomShadowViewHelper
-     */
-    private CustomShadowViewHelper(CustomShadowProperty shadow, View view, int backgroundColor, int pressBackgroundColor, float rx, float ry, Context context) {
+    private CustomShadowViewHelper(CustomShadowProperty shadow, View view, int backgroundColor, Integer pressBackgroundColor) {
         this.shadowProperty = shadow;
         this.view = view;
         this.normalColor = backgroundColor;
         this.pressColor = pressBackgroundColor;
-        this.hasPressColor = true;
+        // The fields must be set before this call, because attachShadow reads the colours.
         attachShadow();
     }
 
@@ -85,11 +67,8 @@
     public static CustomShadowViewHelper create(Context context, CustomShadowProperty shadowAttr, View shadowView, boolean needTransPressBtn) {
         // When true, the pressed colour is a fixed colour literal parsed here; the normal colour
         // always comes from the property's background.
-        if (needTransPressBtn) {
-            return new CustomShadowViewHelper(shadowAttr, shadowView, shadowAttr.getBackground(), Color.parseColor("#f1f1f1"), 0, 0, context);
-        } else {
-            return new CustomShadowViewHelper(shadowAttr, shadowView, shadowAttr.getBackground(), 0, 0, context);
-        }
+        Integer pressColor = needTransPressBtn ? Color.parseColor("#f1f1f1") : null;
+        return new CustomShadowViewHelper(shadowAttr, shadowView, shadowAttr.getBackground(), pressColor);
     }
 
     /**
@@ -105,20 +84,19 @@
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (hasPressColor) {
-                    // Bounds start at 0,0 and use the measured size; setting them triggers
-                    // onBoundsChange, which builds the drawable's rectangle.
-                    normalDrawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                // Bounds start at 0,0 and use the measured size; setting them triggers
+                // onBoundsChange, which builds the drawable's rectangle.
+                normalDrawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                // pressDrawable stays null when there is no pressed colour.
+                if (pressDrawable != null) {
                     pressDrawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                } else {
-                    normalDrawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 }
                 // Removing itself makes this a one-time sizing after the first layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        if (hasPressColor) {
-            normalDrawable = new CustomShadowViewDrawable(shadowProperty, normalColor);
+        normalDrawable = new CustomShadowViewDrawable(shadowProperty, normalColor);
+        if (pressColor != null) {
             pressDrawable = new CustomShadowViewDrawable(shadowProperty, pressColor);
             StateListDrawable backgroundDrawable = new StateListDrawable();
             // The pressed entry must come first, because StateListDrawable picks the first
@@ -128,7 +106,6 @@
             backgroundDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
             this.view.setBackground(backgroundDrawable);
         } else {
-            normalDrawable = new CustomShadowViewDrawable(shadowProperty, normalColor);
             this.view.setBackground(normalDrawable);
         }
     }
